Tapping a link inside a question on a provider's question list does nothing today. Links should open in the device's browser, as a user would expect. This includes links written without a scheme. A phone with no app able to handle the link must not crash.

The fragment implements TopicItemListener so the question rows can report events back to it. Only onUserAvatarClick does anything: it opens the author's provider page through IntentEx. The onUrlOpen callback has an empty body. The row view holder probably calls it when a link in the topic text is tapped, so today that tap is silently swallowed. On a list of questions that may well cite outside pages, that is a visible gap, and the fix belongs to this fragment's own role as the listener.

The simplest route is a plain Android ACTION_VIEW intent on a parsed Uri, started with the fragment's own startActivity. IntentEx in this file is used to target a known activity class with extras, which is not what a link needs. So I use the platform Intent directly rather than bending IntentEx to it. I considered routing links to an in-app web screen, but nothing in this file points to one. A browser handoff is the least surprising behaviour.

Several cases need care. A null or empty url returns early and does nothing, which matches what happens now. Text linkifiers often hand over bare domains with no scheme. Uri.getScheme() is null for those, and ACTION_VIEW would then find no handler. So a schemeless url gets "http://" prepended. A url that already has a scheme, such as https or mailto, is passed through unchanged. Even with a scheme there may be no app to handle it. startActivity then throws ActivityNotFoundException, which I catch and ignore, so the tap still does nothing instead of crashing. The change needs three imports: ActivityNotFoundException, Intent and Uri. A test should pin three things: an https url yields a VIEW intent with the same data, a bare domain yields the data prefixed with "http://", and null or empty input starts nothing.

For example, an https url currently does nothing. With this change it starts a VIEW intent whose data is that exact url. A bare domain currently does nothing. With this change it opens the "http://"-prefixed version of that domain.

@@ -7,6 +7,9 @@
  */
 package me.garsavio.yuerapp.services.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,7 +96,21 @@
 	}
 	@Override
 	public void onUrlOpen(String url) {
-
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		
+		Uri uri = Uri.parse(url);
+		// Links without a scheme would match no viewer, so treat them as web pages.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can show this link: leave the tap without effect.
+		}
 	}
 	@Override
 	public void onTagClick(View tag_view, TagItem tag) {
